This bottom-sheet base only works for one subclass: injection always casts the fragment to OpenSpaceInstructionsSheet, so any other sheet that extends it fails at attach. Both onAttach overloads are also final, so a subclass has no place to run setup once its injected fields are filled, short of waiting for a later lifecycle call. Other bottom sheets should be able to reuse this base. They need to supply their own injection and get a single callback right after injection succeeds. OpenSpaceInstructionsSheet must keep working exactly as it does today.

Right now injectIfNeeded does two things in one line. It casts generatedComponent() to FragmentInjector, and it casts this to OpenSpaceInstructionsSheet before calling injectFragment. The class comment admits the consequence: any other subclass fails at attach. The class is abstract and named as a general base, and it already hides the whole Hilt context-wrapping dance. That work is worth reusing, but the hard-coded cast ties it to a single sheet.

The second gap comes from the same design. onAttach(Activity) and onAttach(Context) are both final, and injectIfNeeded is final too. A subclass cannot run anything at the exact moment its dependencies become available. Anything that wants injected fields early, before onCreate, has nowhere to go. Both gaps serve the same goal, making this base usable as a base, so I am handling them together.

For injection, I am adding a protected injectMembers(Object component) that injectIfNeeded calls with generatedComponent(). Its default body is the current line unchanged, the FragmentInjector cast followed by the OpenSpaceInstructionsSheet cast. So OpenSpaceInstructionsSheet, which only extends HiltFragmentBase() and overrides nothing here, gets the identical injectFragment call. A subclass that is not OpenSpaceInstructionsSheet without an override still gets the same ClassCastException it gets today. No existing failure mode changes.

I considered another route: an instanceof check on OpenSpaceInstructionsSheet in the default, throwing an IllegalStateException for anything else. That would change the exception a misconfigured subclass sees, which nobody has asked for. I also considered widening FragmentInjector with more methods, but that interface is probably the component's entry point defined elsewhere. It should not grow one method per sheet. Passing the component as Object lets each subclass cast it to its own entry-point interface. That is how the code already treats it.

For the callback, I am adding a protected onInjected() with an empty default. injectIfNeeded calls it right after injectMembers returns, inside the same if (!this.injected) block. The flag is still set before injecting. A second attach callback therefore skips both injectMembers and onInjected, so the hook runs at most once per fragment instance. If injectMembers throws, onInjected is never reached, and the flag stays true just as it does today. I am keeping that ordering on purpose, so injection never runs twice. I am updating the comment in injectIfNeeded to state the once-only guarantee for the hook.

Timing is worth pinning down. Both onAttach overloads call super.onAttach first, then ensureComponentManager, then injectIfNeeded. When onInjected runs, the wrapper exists and getContext returns it. The onAttach(Activity) path has already passed the Preconditions check about differing activities. The framework usually delivers both overloads on an attach. The hook fires on whichever arrives first, and the second call finds injected true and does nothing.

Here are two concrete cases. First, OpenSpaceInstructionsSheet attaches. Today injected goes from false to true and injectFragment receives the sheet. With the new code the same happens via the default injectMembers, then onInjected runs its empty default, so nothing visible changes. Second, a hypothetical other sheet extends the base, overrides injectMembers to cast the component to its own injector, and overrides onInjected to read an injected field. Today it dies with a ClassCastException on the cast to OpenSpaceInstructionsSheet during its first onAttach. With the new code it is injected once, then receives exactly one onInjected call, and later attach callbacks leave it alone.

The class comment has to change, because "injectIfNeeded casts this to OpenSpaceInstructionsSheet, so any other subclass fails at attach" stops being true as written. The new wording says injection goes through injectMembers followed by a single onInjected call. It also says the default still casts to FragmentInjector and OpenSpaceInstructionsSheet, so other subclasses must override it. Nothing else in the file depends on the cast. The public fields, getContext, onGetLayoutInflater and the attach checks stay as they are.

A test should cover three things. First, OpenSpaceInstructionsSheet still has its fields injected exactly once across both onAttach overloads. Second, a test subclass overriding both hooks sees injectMembers and then onInjected called once each, in that order, with getContext non-null inside onInjected. Third, a subclass that throws from injectMembers never sees onInjected and is not re-injected on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet fragments that wires up Hilt. On either onAttach overload it wraps the
  * fragment's context in a component-manager context and then injects dependencies once through
- * FragmentInjector. getContext and onGetLayoutInflater both hand out wrapped contexts, so views
- * inflated and lookups made from this fragment go through that wrapper. injectIfNeeded casts this
- * to OpenSpaceInstructionsSheet, so any other subclass fails at attach.
+ * injectMembers, followed by a single onInjected callback. getContext and onGetLayoutInflater
+ * both hand out wrapped contexts, so views inflated and lookups made from this fragment go
+ * through that wrapper. By default injectMembers casts the component to FragmentInjector and this
+ * to OpenSpaceInstructionsSheet, so any other subclass must override it or it fails at attach.
  */
 package app.openspace.ui;
 
@@ -38,11 +39,22 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag is set before injecting, so a second attach callback skips injection entirely.
+        // The flag is set before injecting, so a second attach callback skips injection entirely,
+        // and onInjected runs at most once, only after injectMembers returns normally.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((OpenSpaceInstructionsSheet) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from the Hilt component. The default serves
+     * OpenSpaceInstructionsSheet through FragmentInjector; other subclasses override it and cast
+     * the component to their own entry point. Called at most once, from injectIfNeeded.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((OpenSpaceInstructionsSheet) this);
     }
 
     @Override
@@ -79,4 +91,12 @@
         ensureComponentManager();
         return this.componentManagerContext;
     }
+
+    /**
+     * Called once, right after injectMembers completes during the first onAttach. Both onAttach
+     * overloads are final, so this is where subclasses can act on their injected fields before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
